The redeem voucher module gives no sign of what it does at run time. If persistent storage holds a value of another type where the voucher scanner delegate belongs, that value is silently overwritten, and nobody can tell what was there. It is equally impossible to tell a reused delegate from a new one, or to see which view model instance was handed to the injection callback and whether the callback finished. Please make these outcomes visible in the device log, with the type mismatch as a warning. Never log stored contents, and leave the provided objects as they are.

The voucher scanner delegate is resolved in one expression. It reads the value stored under `__VOUCHER_SCANNER_DELEGATE__`, applies `as? VoucherScannerFragmentDelegate`, and falls through `?:` to `delegateFactory.make` when the result is null. That covers three situations: a usable delegate is stored, nothing is stored, or something of another type is stored. The safe cast turns the last two into the same null, and then `storage.setValue` overwrites whatever was there. The third situation almost certainly means that some other code has used the same key, and the only evidence of it is destroyed at that moment.

The view model side has a similar gap. `provideViewModel` reads the `viewModels()` delegate, which returns an existing instance from the fragment's `ViewModelStore` if there is one, and passes it to `viewModelInjector`. An instance that survives a recreation of the fragment therefore probably goes through the callback again when a new component is built. `RedeemVoucherFragmentInjector` supplies that callback as a lambda when it constructs the module, so a failure inside it surfaces while the view model is being provided. Nothing records which instance was involved or whether the callback returned.

For the delegate I want to keep the raw value in a local variable before casting it, because the type information is gone once the cast has produced null. With both the raw value and the cast result at hand, the three situations separate cleanly: return early on a usable delegate, and otherwise check whether the raw value is null. The alternative is a log call inside the existing `let` and `?:` chain, but there the fallback branch no longer has access to the value it is about to replace.

The levels should follow how surprising each outcome is. Reusing a delegate and making the first one are both normal, so they are debug messages. A value of the wrong type is a warning, since the module recovers from it but somebody should look into it. The warning carries only the class name of the found value. Its `toString()` could expose voucher data or other state, so I leave that out of the log.

Two examples show the difference. Suppose the storage holds a `String` under the key. Today the cast gives null, a new delegate is made and stored, and the string disappears without a trace. With the new lines the same delegate is made and stored, but a warning first says that `java.lang.String` was found under `__VOUCHER_SCANNER_DELEGATE__`, and a debug message confirms the store afterwards. If the storage already holds a `VoucherScannerFragmentDelegate`, that same object is returned in both versions, now with one debug message, and neither `make` nor `setValue` is called.

For the view model I log one message before the callback and one after it, both with the instance's identity hash in hexadecimal. A repeated value strongly suggests that the callback ran again on a retained instance, although identity hashes are not guaranteed to be unique. If the callback throws, the first message appears without the second, and the exception propagates exactly as it does now. That is why I see no need for a catch block that only logs and rethrows. The same reasoning applies to `make` and `setValue`, because the message about storing comes only after both have succeeded.

Taking the identity hash is now the first read of the lazy delegate, ahead of the callback. The existing comment says that the read happens on the next line, so it has to be reworded to point at the right place. The instance obtained is the same, and the callback still runs once per call, before the view model is returned. I use `android.util.Log` directly, as it belongs to the platform and needs no new dependency or constructor parameter. The tag is a short constant private to the file.

Tests should pin down the three storage situations: the stored delegate comes back as the same object without a call to the factory, while an empty key and a value of another type each lead to one `make` and one `setValue` with the returned object. The wrong-type case should also check for a warning that names the class and does not contain the value's text. Local JVM tests that reach these methods need Robolectric, a mocked `Log` or default return values for Android stubs, so it still has to be checked whether any existing tests run without them.

@@ -6,6 +6,7 @@
  */
 package com.ixlenor.fragment.marketplace.cart.voucher.redeem.di
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
 import com.ixlenor.core.data.fragment_storage.storage.FragmentDataStorage
@@ -17,6 +18,9 @@
 import dagger.Provides
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
+
+// Messages under this tag name keys, classes and instance ids only, never stored contents.
+private const val TAG = "RedeemVoucherModule"
 
 @Module
 class RedeemVoucherFragmentModule(private val fragment: RedeemVoucherFragment, private val viewModelInjector: (RedeemVoucherViewModel) -> Unit) {
@@ -38,10 +42,14 @@
     @Provides
     fun provideViewModel(): RedeemVoucherViewModel {
 
-        // The lazy delegate is read on the next line, so the view model is obtained from the
-        // fragment's ViewModelStore there, reusing any existing instance.
+        // The lazy delegate is first read when the id is taken below, so the view model is obtained
+        // from the fragment's ViewModelStore there, reusing any existing instance. The id in the
+        // log helps to recognise an instance that goes through the callback again.
         val viewModel: RedeemVoucherViewModel by this.fragment.viewModels()
+        val viewModelId = System.identityHashCode(viewModel).toString(16)
+        Log.d(TAG, "Injecting view model $viewModelId")
         this.viewModelInjector(viewModel)
+        Log.d(TAG, "Injected view model $viewModelId")
 
         return viewModel
 
@@ -57,11 +65,30 @@
         // is reused; the factory makes and stores a new one only when nothing is stored or the
         // stored value is another type.
         val key = "__VOUCHER_SCANNER_DELEGATE__"
-        return storage
-            .getValue(key)
-            .let { it as? VoucherScannerFragmentDelegate }
-            ?: delegateFactory.make(VoucherScannerFragmentDelegate::class.java)
-                .also { storage.setValue(key, it) }
+        val stored = storage.getValue(key)
+        val storedDelegate = stored as? VoucherScannerFragmentDelegate
+        if (storedDelegate != null) {
+            Log.d(TAG, "Reusing the voucher scanner delegate stored under $key")
+            return storedDelegate
+        }
+
+        // The new delegate overwrites whatever is stored, so a value of another type is reported
+        // here, by class name only, before it is lost.
+        if (stored == null) {
+            Log.d(TAG, "No voucher scanner delegate stored under $key, making a new one")
+        } else {
+            Log.w(
+                TAG,
+                "Expected a voucher scanner delegate under $key but found " +
+                    "${stored.javaClass.name}, replacing it with a new one"
+            )
+        }
+
+        return delegateFactory.make(VoucherScannerFragmentDelegate::class.java)
+            .also {
+                storage.setValue(key, it)
+                Log.d(TAG, "Stored a new voucher scanner delegate under $key")
+            }
     }
 
 }
